The top bar of the sample tree screen offers two expansion buttons, 展开1 and 展开2, but only the first one works. Tapping the second does nothing at all, so the second level of the sample tree cannot be opened from the bar, which is the point of having the button there. Tapping 展开2 should open the tree down to the second level. Asking for level two must cover the level-one nodes as well, so that it works without tapping 展开1 first. 展开1 should keep behaving exactly as it does today.

The fault is plain once the two listeners in testBut are compared. The first button calls testExpand(1) and then posts a Runnable that calls handExpand222(null) on the tree. The second button is created, labelled 展开2, given a click listener and added to the same bar, but the body of its onClick is empty. The button looks alive, takes the tap and changes nothing.

The obvious repair is to copy the first listener and pass 2 instead of 1. That is not enough, because of the condition in testExpand. It compares node.getLevl() == lll, so a call with 2 touches only nodes whose level is exactly 2. The comment above it says as much: with lll = 2, the matches are A1, A2, B1 and B2.

Take a freshly opened screen and a tap on 展开2. Under the present lines no node is touched and no pass is posted. With only the listener copied over, collapse(false) would reach A1, A2, B1 and B2, while AA and BB would be left as they were. I read collapse(false) as marking a node open, which fits the button labels, though I infer that from its name and its use here. If that reading holds, the four inner nodes would be marked open under two roots that may still be shut, and the user would probably still see no difference.

So the meaning of the level has to become "down to this level" and not "only this level". I change the comparison to node.getLevl() <= lll. For 展开2 the loop then reaches AA, A1, A2, BB, B1 and B2, which is six nodes and not four. The eleven nodes at level 3 stay out of it, since 3 is greater than 2.

The first button has to be unaffected, and it is. The sample starts its roots at level 1, so with lll = 1 the conditions == 1 and <= 1 select the same two nodes, AA and BB. The layout request still follows the loop, and the deferred pass still comes after that, so the sequence for 展开1 is the one it has now.

I consider leaving testExpand exact and calling it once per level from the click handler, first with 1 and then with 2. That gives the same set of nodes, but it walks the whole list twice and requests a layout twice for one tap. It also keeps a method whose literal answer for level 2 is rarely what anyone wants. One bounded comparison is smaller and says what the button means.

The cost of that choice is that testExpand is protected, so a subclass or a class in the same package could call it with 2 and would now get the roots as well. I know of no such caller. The wider meaning is also the one the second button needs, so I accept it and rewrite the method's comment to state it, with the matches for both values spelled out.

The order in which nodes are visited deserves a thought now that one call spans two levels. The list named all is filled in pre-order, so AA is handled before A1 and A2, and BB before B1 and B2. If collapse does anything beyond setting a flag, opening a branch from the top is the natural direction. I extend the comment on that field to say that parents come first, because the order now carries some meaning for testExpand.

The duplicated listener is what allowed one half to stay empty, so I do not want two hand-written copies again. The common work goes into a small method, expandTo, which calls testExpand with the given level and then posts the Runnable. I keep the post and its explanatory comment: handExpand222 has to run after the collapse calls and the layout request, and calling it straight from the click would alter that for the button that already works.

The buttons themselves are then built by createBut, which takes the label and the level. Today it sets the text "test" and testBut overwrites that immediately on both buttons, so the placeholder never reaches the screen. With both values as parameters, a button cannot be made without a label and a level, and testBut shrinks to two lines that read as a table. createBut is private and called only for these two buttons, so changing its parameters affects nobody else. The level parameter is final, because the anonymous listener captures it.

Repeated and mixed taps need a look. Tapping 展开2 twice sends collapse(false) to the same six nodes again and posts one more pass, which is how repeated taps on 展开1 behave already. Tapping 展开1 after 展开2 calls collapse(false) on AA and BB only and leaves the level-2 nodes alone, so it probably does not fold the tree back to one level. The labels promise expansion and not folding, so I leave that as it is.

There is no need for a third button. The comment on testData describes two roots at level 1, four nodes at level 2 and eleven at level 3, and level 3 is the deepest, so those last nodes have no children to reveal. I note next to the sample that level 2 is the last one worth opening and that a deeper sample would need another button, since the labels and levels are fixed by hand in testBut.

Two comments would become false or misleading if I left them. The summary at the top of the class speaks only of the first button and level-1 nodes, so it has to describe both buttons and how far each goes. The comment on testExpand says "equals lll", which no longer matches the condition. I bring both into line with the new behaviour.

A test should pin down the two selections separately: after a click on 展开1 only AA and BB have been opened, and after a click on 展开2 on a fresh screen AA, BB, A1, A2, B1 and B2 have been, with no level-3 node among them. The fresh screen matters, because tapping 展开1 first would hide a return to the exact comparison. It should also let the main thread's queue drain before looking at the tree, as the final pass is posted and not run inside the click. How a test reads the open state from a Node still has to be checked against that class.

@@ -2,8 +2,9 @@
  * Shows a fixed sample tree in a scrollable TreeView, laid out like the knowledge map screen.
  * onCreate inflates map_layout, adds two buttons to the top bar, and places the TreeView inside a
  * ScrollView with a 40-pixel top margin. testData then builds the sample roots into mmlist,
- * getAAll flattens them into all, and setData hands the roots to the tree. The first button sets
- * level-1 nodes through testExpand and then posts handExpand222(null).
+ * getAAll flattens them into all, and setData hands the roots to the tree. Each button opens the
+ * tree down to the level in its label: it sets the nodes of that level and of the levels above it
+ * through testExpand and then posts handExpand222(null).
  */
 package com.dortevio.knowledge.ui.test;
 
@@ -36,7 +37,8 @@
     private List<Node> mmlist;
     /**
      * The flat pre-order list of every tree node. It must be filled before testExpand runs, or no
-     * node matches.
+     * node matches. Parents come before their children, so testExpand works through a branch from
+     * the top.
      */
     private List<Node> all;
     private LinearLayout toplayout;
@@ -76,43 +78,40 @@
         treeV.setData(list);
     }
 
+    /**
+     * Adds one expansion button for each level of the sample tree that has children. The number in
+     * the label is the deepest level the button opens.
+     */
     private void testBut() {
-        Button but = createBut();
-        but.setText("展开1");
-        but.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                testExpand(1);
-                // Deferring handExpand222 lets the collapse calls and requestLayout finish first.
-                mhander.post(new Runnable() {
-
-                    public void run() {
-                        treeV.handExpand222(null);
-                    }
-                });
-            }
-        });
-        toplayout.addView(but);
-        but = createBut();
-        but.setText("展开2");
-        but.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        toplayout.addView(but);
+        toplayout.addView(createBut("展开1", 1));
+        toplayout.addView(createBut("展开2", 2));
     }
 
     /**
-     * Calls collapse(false) on each node whose level equals lll, then requests a new layout. With
-     * lll = 1 only AA and BB match; with lll = 2, A1, A2, B1 and B2 match.
+     * Handles a tap on an expansion button: sets the nodes down to level lll, then posts one
+     * handExpand222 pass over the tree.
+     */
+    private void expandTo(int lll) {
+        testExpand(lll);
+        // Deferring handExpand222 lets the collapse calls and requestLayout finish first.
+        mhander.post(new Runnable() {
+
+            @Override
+            public void run() {
+                treeV.handExpand222(null);
+            }
+        });
+    }
+
+    /**
+     * Calls collapse(false) on each node whose level is lll or less, then requests a new layout.
+     * With lll = 1 only AA and BB match; with lll = 2, A1, A2, B1 and B2 match as well. The upper
+     * levels are included so that a deeper level can be opened without opening its parents first.
      */
     protected void testExpand(int lll) {
         for (int i = 0; i < all.size(); i++) {
             Node node = all.get(i);
-            if (node.getLevl() == lll) {
+            if (node.getLevl() <= lll) {
                 node.collapse(false);
             }
         }
@@ -132,15 +131,27 @@
         }
     }
 
-    private Button createBut() {
+    /**
+     * Creates a button that shows text and, when tapped, opens the tree down to the given level.
+     * The caller adds it to the top bar.
+     */
+    private Button createBut(String text, final int level) {
         Button but = new Button(this);
-        but.setText("test");
+        but.setText(text);
+        but.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                expandTo(level);
+            }
+        });
         return but;
     }
 
     /**
      * Two roots at level 1, four nodes at level 2 and eleven at level 3. The three A1_32 nodes are
-     * distinct objects that share a label.
+     * distinct objects that share a label. Level 3 is the deepest, so level 2 is the last one with
+     * children to open; a deeper sample needs another button in testBut.
      */
     private List<Node> testData() {
         mmlist = new ArrayList<Node>();
